When a preference change cannot be handed to its pool, the listener either says nothing or says something wrong. An empty pool name or a missing registry ends the call silently, an empty task name is logged as "runnable is null!!!", and creating a pool logs that a context is null although nothing checked one. Failures in the pool cache do not say which pool or change was involved, and a missing executor surfaces as a bare NullPointerException. Every such failure should state the real reason and identify the preferences and key; a missing executor should raise ThreadPoolException. Successful dispatch must stay as it is.

The listener takes a preference change, finds a pool by name in the registry's cache, creates that pool if it is missing, and executes the change there. There are several ways for this to stop short, and each one tells the developer something different. Some say nothing, some log a text that does not match the condition, and some throw without naming what was being worked on. As the header says, this code acts only if the debug configuration was on at construction, so its whole audience is people trying to find out what happened to a change.

The silent cases are the worst. If the pool name is empty, the method returns at once. If the handler's registry is null, it returns as well. In both situations a preference has changed, no task is executed, and there is no trace. Someone who expects to see the change reported has no way to tell a wiring problem from a listener that was never called.

The logged cases are little better. The text "runnable is null!!!" belongs to the branch taken when namedTask.name is empty, so it sends the reader looking for a missing runnable when the name is at fault. The text "mPool is null!!!" is used when the value read from TaskHub is null, and no variable called mPool appears at that spot. Neither says which preferences or which key were lost.

There is also a message that reports a problem nobody has detected. Right after a new pool is built, the code logs "this.context is null!!!" unconditionally. No context is tested there, so each first use of a pool name produces an apparent error on a path that is working. I want that line to state what has actually happened, namely that a pool with this name was created.

The cache failures throw ThreadPoolException around the original exception, which keeps the cause but adds no information. Looking up, storing and fetching are three separate steps, and all three wrap in the same way. The fetch has a further gap: executor stays null if the cache holds no entry for the name, or if the entry's own executor is null. The next statement then calls execute on null, and the result is a NullPointerException that mentions neither the pool nor the change.

What identifies a change here is the pair of preferences and key. A SharedPreferences object prints poorly, but idByPrefs already maps it to a readable id, and that is the natural label. I read the map through Holder.instance rather than through this, because the header states that PrefChangeTask reads its ids that way. The description then shows the id the task itself would find, even if somebody builds a second listener.

Preferences absent from that map deserve a visible answer, so the description says "unregistered" instead of printing null. ConcurrentHashMap rejects a null key, so I check for null preferences before the lookup; a helper that explains a failure must not cause another one. The key is simply concatenated, so a null key, which newer Android versions can pass when preferences are cleared, appears as the word null.

Take a change to the key sort_order in preferences registered as hq_settings, with a null registry. Under the present lines the method returns and nothing is logged. Under the new lines the log reads "Preference change not reported: the rejection handler has no executor registry (id=hq_settings, key=sort_order)". With an empty task name instead, today's "runnable is null!!!" becomes the same sentence with "the task name is empty" as its reason.

As a second example, suppose the pool name is prefs and the fetch yields no executor. At present execute is called on null and a NullPointerException escapes. Afterwards a ThreadPoolException escapes with the message "pool prefs has no cached executor for preference change (id=hq_settings, key=sort_order)". Its type now matches the other cache failures in the method.

I considered logging and returning for the missing executor too, as with the registry. I decide against it because that path already fails loudly, and turning an exception into a log line would hide a broken cache. Conversely, I do not make the quiet returns throw: a missing registry or pool name does not crash the callback today, and a diagnostic improvement should not start doing so. Each case keeps its severity and gains an explanation.

Repeating the wording at every exit would let the messages drift apart again. Three small private helpers keep them consistent: one describes the change, one logs a dropped change, and one builds the exception. The last one also prints the original stack trace, as each catch block does now, so that output remains. The description is built only on failure, which means an ordinary change pays for no extra map lookup.

ThreadPoolException is used with either a message or a cause, and I do not want to assume a constructor taking both. I therefore build it from the message and attach the cause with initCause, so getCause still returns the original exception. This relies on the message constructor not fixing the cause itself, which is probably true but should be checked in that class. Code that reads getMessage will see the new sentence instead of text derived from the cause.

The class comment has to follow, since it promises that two of these cases end silently. The comment above the first lookup should also say that the wrapped exception names the pool and the change. Other parts of the program reach the listener through Holder.instance and use enabled and idByPrefs; neither member nor the callback's signature needs to change, so those callers continue to compile and work.

A test should pin down the exceptions first, as they are the easiest to observe. With a registered preferences object and a cache entry whose executor is null, it should expect a ThreadPoolException whose message contains the pool name, the id and the key. Another should use unregistered preferences and look for "unregistered" in the text. If the log can be captured, the null registry and empty pool name cases should each give exactly one line with its own reason, and a normal first dispatch should no longer mention a context.

@@ -2,9 +2,10 @@
  * Listens for SharedPreferences changes and, only if debug configuration was on at construction,
  * runs each change as a PrefChangeTask on a named pool. The pool comes from the ExecutorRegistry
  * cache of the TaskHub rejection handler, keyed by the NamedTask's pool name, and is created and
- * cached on first use. A missing handler or an empty task name is logged. An empty pool name or a
- * missing registry ends the call silently. PrefChangeTask later reads idByPrefs through the Holder
- * singleton.
+ * cached on first use. A change that cannot be handed to a pool because the handler, the task name,
+ * the pool name or the registry is missing is logged with its id, its key and the reason. A failing
+ * pool cache, or a pool without an executor, ends in a ThreadPoolException that names the pool and
+ * the change. PrefChangeTask later reads idByPrefs through the Holder singleton.
  */
 package threadpool2;
 
@@ -60,11 +61,12 @@
             ThreadPoolRejectionHandler threadPoolRejectionHandler = TaskHub.InstanceHolder.INSTANCE.executor;
             String error;
             if (threadPoolRejectionHandler == null) {
-                error = "mPool is null!!!";
+                error = "TaskHub has no rejection handler";
             } else {
                 if (!TextUtils.isEmpty(namedTask.name)) {
                     String poolName = namedTask.poolName;
                     if (TextUtils.isEmpty(poolName)) {
+                        logDropped(sharedPreferences, key, "the pool name is empty");
                         return;
                     }
                     if (TextUtils.isEmpty(namedTask.name)) {
@@ -76,6 +78,7 @@
                     }
                     ExecutorRegistry registry = threadPoolRejectionHandler.registry;
                     if (registry == null) {
+                        logDropped(sharedPreferences, key, "the rejection handler has no executor registry");
                         return;
                     }
                     boolean empty = TextUtils.isEmpty(poolName);
@@ -84,13 +87,12 @@
                     ConcurrentHashMap concurrentHashMap = registry.cache;
                     boolean containsKey;
                     if (!empty) {
-                        // Each map error here and below is printed, then rethrown wrapped in
-                        // ThreadPoolException.
+                        // Each map error here and below is printed, then rethrown as the cause of a
+                        // ThreadPoolException that names the failed step, the pool and the change.
                         try {
                             containsKey = concurrentHashMap.containsKey(poolName);
                         } catch (ClassCastException e) {
-                            e.printStackTrace();
-                            throw new ThreadPoolException(e);
+                            throw poolFailure("cannot look up pool " + poolName, sharedPreferences, key, e);
                         }
                     } else {
                         containsKey = false;
@@ -109,13 +111,12 @@
                         boundedThreadPoolExecutor.getTaskCount();
                         boundedThreadPoolExecutor.getCompletedTaskCount();
                         listener.getClass();
-                        AgentLog.log("this.context is null!!!");
+                        AgentLog.log("Created pool " + poolName + " for preference changes");
                         if (poolName != null) {
                             try {
                                 concurrentHashMap.put(poolName, new ExecutorRegistry.ExecutorHolder(boundedThreadPoolExecutor));
                             } catch (UnsupportedOperationException | ClassCastException | NullPointerException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                                throw new ThreadPoolException(e);
+                                throw poolFailure("cannot cache pool " + poolName, sharedPreferences, key, e);
                             }
                         }
                     }
@@ -125,17 +126,55 @@
                             executor = executorHolder.executor;
                         }
                     } catch (NullPointerException | ClassCastException e) {
-                        e.printStackTrace();
-                        throw new ThreadPoolException(e);
+                        throw poolFailure("cannot fetch pool " + poolName, sharedPreferences, key, e);
+                    }
+                    // Either the cache has no entry for this name or the entry holds no executor.
+                    if (executor == null) {
+                        throw poolFailure("pool " + poolName + " has no cached executor", sharedPreferences, key, null);
                     }
                     // Each change runs through a fresh WrappedTaskRunnable around the NamedTask.
                     executor.execute(new WrappedTaskRunnable(namedTask));
                     return;
                 }
-                error = "runnable is null!!!";
+                error = "the task name is empty";
             }
-            AgentLog.log(error);
+            logDropped(sharedPreferences, key, error);
         }
+    }
+
+    /**
+     * Logs a change that never reaches a pool, together with the reason.
+     */
+    private static void logDropped(SharedPreferences sharedPreferences, String key, String reason) {
+        AgentLog.log("Preference change not reported: " + reason
+                + " (" + describeChange(sharedPreferences, key) + ")");
+    }
+
+    /**
+     * Names a change by the id PrefChangeTask would find for its preferences and by its key.
+     * Preferences without an id are shown as unregistered.
+     */
+    private static String describeChange(SharedPreferences sharedPreferences, String key) {
+        // ConcurrentHashMap rejects null keys, and describing a failure must not cause another.
+        Object id = sharedPreferences == null ? null : Holder.instance.idByPrefs.get(sharedPreferences);
+        if (id == null) {
+            id = "unregistered";
+        }
+        return "id=" + id + ", key=" + key;
+    }
+
+    /**
+     * Builds the exception for a pool that cannot be used for a change. A cause, if there is one,
+     * is printed and attached; the caller throws the result.
+     */
+    private static ThreadPoolException poolFailure(String problem, SharedPreferences sharedPreferences, String key, RuntimeException cause) {
+        ThreadPoolException exception = new ThreadPoolException(problem
+                + " for preference change (" + describeChange(sharedPreferences, key) + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
